When the guide screen's layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so fixing several renamed or removed ids takes one crash per id. A view whose type has changed (for example an ImageView turned into a TextView), or a root that is no longer a ConstraintLayout, fails with a bare class cast error that names no id at all. Binding should check every required view in one pass. The failure should then name every missing id and every id whose view has the wrong type, with the expected and actual types. The message for exactly one missing view must stay as it is today.

Today `bind` works through the eight required ids in a fixed order inside the labeled `missingId` block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. Only when all eight lookups succeed does it reach the constructor, and there it casts `rootView` to `ConstraintLayout` with no check.

This design has two weaknesses. The first is that the early break ends the search at the first gap. Suppose a layout edit renames both `ivStar` and `tvNext`. The exception names only `ivStar`. Someone fixes that, runs again and only then learns about `tvNext`. The lookups do not depend on each other, so nothing forces the search to stop early. It stops only because one `id` variable can hold one failure.

The second weakness is type mismatches. `findChildViewById` is generic and its result is assigned straight to an `ImageView`, `RelativeLayout`, `TextView` or `ViewPager2` local. If the view with that id exists but has a different class, the failure is probably a `ClassCastException` raised at the assignment. Its message comes from the runtime, not from this class, and it carries no id. The same goes for the `(ConstraintLayout) rootView` cast. If the layout's root changes type, the error names neither the root nor what was expected. Both cases are the same kind of drift as a missing view, yet they are reported in a much worse way.

The code itself suggests one fix: keep the labeled block and add an `instanceof` check after each lookup that breaks out the same way. That would name the id for a wrong type, but it keeps the stop-at-first behaviour that causes the first problem. Another idea is to swap the single `id` for an array of ids and loop over it. But the eight views have different types and go into separate constructor parameters, so a loop would still need eight typed casts at the end. That moves the awkward part around without removing it.

Instead, I want each lookup to be one call to a small generic helper. The helper takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for type mismatches. If the view is absent, it adds the id's resource name to the missing list and returns null. If the view is present but `type.isInstance` is false, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. Every local in `bind` then gets a value, possibly null, and the method can decide once at the end. The explicit `Class` check replaces the hidden cast, so a wrong type can no longer escape as an anonymous `ClassCastException` partway through the method.

The root gets the same treatment in `bind` itself. If `rootView` is a `ConstraintLayout`, it is kept in a typed local. If not, an entry goes into the mismatch list. The root may have no id of its own, and `getResourceName` fails for an id that is not a resource. So the root is described with the fixed label "root view" rather than a resource name. The expected and found types are written with `getSimpleName`, which is short and enough to spot the mistake.

Once all lookups have run, the constructor is called only when both lists are empty. In that case every local is non-null and the root local holds the cast layout. The constructor's documentation says `bind` is the path that guarantees non-null views. After this change it also guarantees the declared type, and I will update that sentence to say so. The class comment now says `bind` throws naming the first missing id. That becomes false, so it needs rewriting to describe the full report.

Choosing the exception type needs care, because the message and type are what callers and crash reports see. The `GuideActivity` screen gets this binding through its base class and probably never catches the exception, but the text should still stay stable where it can. So I will keep `NullPointerException` whenever at least one view is missing, and keep the prefix "Missing required view with ID: " exactly. The names are joined with ", ", so a layout with exactly one missing view produces the same message as today. If views are missing and others have the wrong type, the mismatches follow the missing names after "; wrong type for view with ID: ". If the only problems are type mismatches, the method throws a `ClassCastException`. That is the type those cases already raise, but the message now starts "Wrong type for view with ID: " and lists each offending id with its expected and found classes.

Here is an example. Take a layout where `ivStar` and `tvNext` are both absent. The present lines stop at `ivStar` and throw a message ending in that one resource name, probably something like "com.belrarex.xfzmsz:id/ivStar". The new lines keep looking and throw "Missing required view with ID: " followed by the `ivStar` name, ", " and the `tvNext` name. A second example: the only fault is that `ivNext` is now a `TextView`. Today that is a class cast error saying `TextView` cannot be cast to `ImageView`. Afterwards it is a `ClassCastException` with the text "Wrong type for view with ID: " plus the `ivNext` resource name and "(expected ImageView, found TextView)".

There is one change in order to note. Today, a wrong type at an early id hides a missing view at a later id, because the cast fails first. Afterwards both are gathered, and the missing view decides the exception type. I think that is the right priority: a missing id is the more basic drift, and the message still names the mismatch. The order within each list follows the lookup order, which stays `ivArrow`, `ivNext`, `ivStar`, `rlNext`, `tvGuideTip`, `tvGuideTitle`, `tvNext`, `viewPager2`. The root mismatch, when present, comes first in its list because it is checked before the children.

For joining I will use `TextUtils.join`. It has been part of the platform from the start, so it adds no minimum-API worry the way `String.join` would. The lists are `ArrayList`s, so `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` become new imports. Nothing public changes. `inflate`, `bind`, the constructor and the fields keep their signatures, and both `inflate` overloads still end in `bind(root)`. So the inflation path gets the fuller report without any change of its own.

The cost is small. In the failure case the resource name is looked up for each faulty id instead of one. In the success case nothing is looked up by name, as now. Two small lists are allocated per `bind` call. That is negligible next to inflating a layout with a `ViewPager2` in it.

A test should cover several cases. First, a tree holding all eight views under a `ConstraintLayout` still binds and exposes the same objects through the fields and `getRoot`. Second, a tree missing one view yields the exact message of today. Third, a tree missing two views lists both in lookup order. Fourth, a tree where one id holds the wrong class yields a `ClassCastException` naming that id and both classes. Fifth, a root that is a `FrameLayout` holding all eight children is reported as "root view (expected ConstraintLayout, found FrameLayout)". Finally, a case combining a missing and a mistyped view should still throw `NullPointerException`, with both parts in the message.

@@ -2,12 +2,14 @@
  * Keeps typed references to the root ConstraintLayout of the activity_guide_layout layout and to
  * eight of its child views, so callers skip repeated id lookups. Both inflate overloads build the
  * view tree and hand it to bind, and a caller may also call bind directly on a tree it already
- * has. bind finds each id in a fixed order and calls the constructor only when all eight are
- * present; otherwise it throws, naming the first missing id. The fields are final, so one binding
- * stays tied to one view tree.
+ * has. bind looks up every id in a fixed order and checks each view, and the root, against its
+ * declared type. It calls the constructor only when all eight are present and correctly typed;
+ * otherwise it throws once, naming every missing id and every id whose view has the wrong type.
+ * The fields are final, so one binding stays tied to one view tree.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGuideLayoutBinding implements ViewBinding {
   @NonNull
@@ -54,8 +59,8 @@
 
   /**
    * Stores the views exactly as given and checks none of them, because the NonNull annotations are
-   * hints and not runtime checks; bind is the path that ensures each one is non-null, so a direct
-   * caller takes on that duty.
+   * hints and not runtime checks; bind is the path that ensures each one is non-null and of the
+   * declared type, so a direct caller takes on that duty.
    */
   public ActivityGuideLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowImage, @NonNull ImageView nextImage, @NonNull ImageView starImage,
@@ -102,63 +107,74 @@
 
   @NonNull
   public static ActivityGuideLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The labeled block gives all lookups one exit: a break skips the constructor call and falls
-    // through to the error path, with id still holding the id that failed.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so that one exception can report all problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root may carry no id of its own, so it is described by a fixed label.
+    ConstraintLayout rootLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      rootLayout = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    ImageView arrowImage = findRequired(rootView, R.id.ivArrow, ImageView.class, missing,
+        mistyped);
+    ImageView nextImage = findRequired(rootView, R.id.ivNext, ImageView.class, missing, mistyped);
+    ImageView starImage = findRequired(rootView, R.id.ivStar, ImageView.class, missing, mistyped);
+    RelativeLayout nextLayout = findRequired(rootView, R.id.rlNext, RelativeLayout.class, missing,
+        mistyped);
+    TextView guideTipText = findRequired(rootView, R.id.tvGuideTip, TextView.class, missing,
+        mistyped);
+    TextView guideTitleText = findRequired(rootView, R.id.tvGuideTitle, TextView.class, missing,
+        mistyped);
+    TextView nextText = findRequired(rootView, R.id.tvNext, TextView.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.viewPager2, ViewPager2.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new ActivityGuideLayoutBinding(rootLayout, arrowImage, nextImage, starImage,
+          nextLayout, guideTipText, guideTitleText, nextText, viewPager);
+    }
+    // A missing view takes priority and keeps the exception type and prefix used before, so a
+    // single missing id yields the same message; type mismatches are appended when present.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(
+        "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+  }
 
-      id = R.id.ivNext;
-      ImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and checks its type. A missing view adds the resource name of its
+   * id to missing, a view of another type adds a description to mistyped, and both cases return
+   * null so that bind can keep looking and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ivStar;
-      ImageView starImage = ViewBindings.findChildViewById(rootView, id);
-      if (starImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rlNext;
-      RelativeLayout nextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideTip;
-      TextView guideTipText = ViewBindings.findChildViewById(rootView, id);
-      if (guideTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideTitle;
-      TextView guideTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityGuideLayoutBinding((ConstraintLayout) rootView, arrowImage, nextImage,
-          starImage, nextLayout, guideTipText, guideTitleText, nextText, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
